A row in the block list has no way to show that its cancel action is already under way. The row only knows its user, so the cancel control looks live and accepts another tap while a request is running, which invites duplicate requests. Let the screen that owns the list mark a single row as busy and clear it again. A busy row's cancel control should look dimmed and ignore taps, and switching the state should not force the avatar and texts to be bound again. Rows nobody marks should behave as they do today.

The item is built from a user and nothing else: the constructor passes the user to the superclass and stores it in a field. The class comment describes a clickable view in the row that reports the item click. Nothing in the item's own state says whether an earlier click is still being dealt with, so a screen that starts an unblock request has nowhere on the row to record that. Between the first tap and the answer, a second tap is probably reported just like the first.

The screen could keep its own set of busy users and drop repeated clicks, but the row would still look ready, and the state would live away from the thing being drawn. Rows are recycled as the list scrolls, so poking the view directly from the screen would also be fragile: the dimmed control could end up under another user. Keeping a boolean on the item and deriving the view from it on each bind avoids both problems. I call it pending, false by default, with a getter and a setter.

On the view side I use two properties of the click target. Disabling a clickable Android view makes it swallow touches without running its click listener, which is exactly the wanted behaviour, and the tap does not fall through to the row either. Disabling alone may not be visible, since that depends on whether the text colour has a disabled state, so I also lower the alpha to 0.4. Both properties are written for either value of the flag, because a holder last used by a pending row has to come back enabled and opaque for the next user.

The second half is the cost of toggling. The bind method receives a payloads list, yet it goes straight to the avatar URLs without consulting it, so a change notification carrying a payload still begins a complete bind. For a flag that flips twice per request, reloading the picture is wasted work and may flicker. I add a public payload constant that callers hand to the adapter's item update, and the bind returns early once the click target is refreshed if that payload is all it was given.

The early return has to be strict. An empty list means a full bind, so it must not count as pending-only. Several notifications can be merged before a layout pass, so marking and clearing in quick succession may deliver the constant twice; that should still be the short path. If any other payload is mixed in, something else may have changed and the full bind has to run. A small helper that walks the list covers all three, whereas checking for a size of one would miss the merged case.

Take a concrete row whose user is being unblocked. Today, an update with any payload reaches the avatar line and carries on from there. With the new lines, setting pending to true and updating with the constant gives a click target that is disabled at alpha 0.4, and the method stops before reading the avatar URLs. Clearing the flag and updating again gives enabled and alpha 1. A fresh item bound with an empty payload list gets enabled and alpha 1, and then the whole bind proceeds.

I leave equality alone. The class comment defines it as equal users with the same relation, and a busy row is still the same row; if the flag counted, looking up an item in the adapter could fail halfway through a request. The consequence is that a list rebuilt from new items starts with nothing pending, which I consider right. ItemListFactory creates items with only the user argument, and that constructor keeps its signature, so existing code compiles and gets an unmarked row. The setter does not notify the adapter, so its comment has to say that.

A test should pin down both directions on one reused holder: bind a pending item, then an ordinary one, and check that the control is enabled and opaque again. It should also cover the payload cases: empty, the constant once, the constant twice, and the constant alongside another object, with only the middle two skipping the rest of the bind. One thing still to check is that the row layout does not set its own alpha or disabled state on that control, since binding now writes both.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row in a block list: avatar, name, signature, level badge and gender icon, with a
- * clickable view that reports the item click. Equality requires equal users with the same
+ * clickable view that reports the item click. While the row is pending, that view is dimmed and
+ * ignores taps; this state plays no part in equality. Equality requires equal users with the same
  * relation, and the hash comes from the user alone, so items that compare equal always hash alike.
  */
 package net.fenberen.android.dokidoki.item;
@@ -29,6 +30,19 @@
 public class BlockItem extends BaseItem<BlockItem.ViewHolder> {
 
     /**
+     * Pass this as the payload of an item update after {@link #setPending(boolean)} to refresh
+     * only the clickable view, without binding the avatar and texts again.
+     */
+    public static final Object PAYLOAD_PENDING = new Object();
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True while an action started from this row is still running.
+     */
+    private boolean pending;
+
+    /**
      * Used directly in bind and equals; the bind path assumes it and its avatarUrl are non-null.
      */
     protected User user;
@@ -36,6 +50,27 @@
     public BlockItem(User user) {
         super(user);
         this.user = user;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks the row as busy or ready again. This does not notify the adapter; the caller updates
+     * the item afterwards, preferably with {@link #PAYLOAD_PENDING}.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    // Updates can be merged, so the same payload may arrive more than once. An empty list asks for
+    // a full bind.
+    private static boolean isPendingOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -46,6 +81,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder,
                                int position, List payloads, boolean selected) {
+
+        // Set for both states, so a row recycled from a pending item becomes usable again.
+        holder.clickTarget.setEnabled(!pending);
+        holder.clickTarget.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        if (isPendingOnly(payloads)) return;
 
         List<String> urls = user.avatarUrl.urls;
 
